The push operations do not agree on what happens when the push client throws. Only registerToken turns an exception from its request into a callback error. The same exception in queryPush, queryTokenInfo or unregisterToken goes to the caller and the callback never runs, as does any failure while the client is being initialized. registerToken can also call its callback twice if the callback itself throws.

All four operations should report client initialization and request exceptions through the callback with code 5101, and call it at most once. An exception thrown by the callback itself should reach the caller unchanged.

The contract of these four methods is that the outcome arrives through the callback. A failed PushResult is converted by toGamebaseException and handed over, and an error returned by initializeToastPush is handed over too. An exception thrown by the client on the calling thread is the case that breaks the pattern. Only registerToken has a try block, and it covers only the updateReceiveSettings call.

Take queryPush with an IllegalStateException thrown by PushClient.requestToken before any result exists. Under the present lines nothing catches it, so it leaves queryPush and the callback is called zero times. A caller waiting for the callback to finish its own work waits forever, or crashes if it does not expect a throw. With the new lines the callback is called once, with null and a GamebaseException of code 5101 that carries the original exception.

Initialization has the same gap, and there registerToken is no better than the others. The call to initializeToastPush sits above its try block, so an exception from PushClient.initialize escapes from all four operations. The argument expression toastConfigBuilder?.build() is evaluated at each call site, so a builder that rejects its values would escape as well. Whether the builder ever throws has to be checked in the client library, but covering it costs little.

The existing try block in registerToken has a second problem. The client may call its listener synchronously, before updateReceiveSettings returns. If the caller's callback then throws, the exception passes back through the client, unless the client swallows it, and lands in the same catch. That catch assumes that the client failed and calls the callback again.

With values, suppose that registration succeeds synchronously and the callback throws on receiving null. Today the callback runs first with null, meaning success, and then with a 5101 error, for a registration that worked. After the change it runs once with null and its own exception continues to the caller. That is also what the query methods do today when their callback throws, so registerToken is the one that moves.

This is why I do not simply copy the try and catch from registerToken into the other three methods. That would close the first gap and spread the double call to every operation. The code that catches the exception has to know whether an outcome has already been delivered, and that bookkeeping belongs in one place.

So I put the request step into a private function, requestToastPush, which wraps the callback in a report function guarded by an AtomicBoolean. The first outcome wins and any later one is dropped. An exception caught before any outcome is reported as 5101, and one caught afterwards is rethrown. The flag is atomic because the client may deliver its result on another thread while the calling thread is still inside the request, and a plain variable would leave room for two deliveries.

There is one ambiguous case. If the client delivers a result and then throws by itself, the exception is rethrown, although it does not come from the callback. I accept that, because the caller already has its outcome and a second, contradictory one would be worse. The reverse order is handled too: if the client throws first and still calls its listener later, the late result is ignored.

For initialization I keep initializeToastPush as the function that returns an error instead of throwing, since every call site already handles its return value. It now takes the builder and builds the configuration itself, so both build and PushClient.initialize are covered. A null builder still gives a null configuration and so the same 5999 error. An exception from either step comes back as 5101 with the text "Unexpected Exception", which is what registerToken already uses.

I do not move initialization into requestToastPush, although that would make the methods shorter. In registerToken the notification options are saved between initialization and the request, and only when initialization succeeds. Folding both steps together would force that work either before initialization or into the request lambda. Keeping the steps apart leaves the order as it is. It also means that an exception from saving the options still goes to the caller, as it does now; that is neither client initialization nor the request.

The two query methods repeat the same three branches: a token, a success without a token, and a failure. They differ only in how they convert the token. Since both bodies have to go inside the new wrapper anyway, I move the branches into reportTokenInfo and pass the conversion as a lambda. The function is generic over the token type, which the compiler infers from the client's listener. The texts and the 5101 code for a missing token stay the same.

For callers, the signatures of the four overrides do not change, and neither does the constructor that takes a single String, through which the push provider creates the adapter by reflection. What does change is that code wrapped around queryPush, queryTokenInfo or unregisterToken to catch client exceptions no longer sees them when no result was delivered; it gets the callback error instead. In the log, an exception from the registration request now reads "registerToken failed" instead of "registerToken.onRegister() is failed", which matches the wording for initialization errors.

The guarantee has a limit. An exception thrown later, when the client runs its listener asynchronously, happens after the operation has returned, so no catch here can see it. That covers a throwing callback on another thread and a token conversion that fails there. When the conversion fails synchronously, nothing has been reported yet, so the caller does get the 5101 error. The comment on queryPush also has to change, because it names only two ways in which the callback can be called.

Tests should replace the client with a fake and run the same cases against all four operations. A throw from initialize and a throw from the request should each give exactly one callback with code 5101, and nothing should escape. A synchronous success with a throwing callback should give one call and the callback's own exception, with registerToken as the most important case. A throw followed by a late result should still give one call. Two more checks should hold the existing results in place: an adapter that was never initialized still reports 5999, and a successful query without a token still reports 5101 with its present message.

@@ -30,6 +30,7 @@
 import com.pridalio.android.gamebase.result.StringUtil
 import cynovio.core.ServiceZone
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import app.push2.toGamebaseNotificationOptions
 import app.push2.toGamebasePushTokenInfo
 import app.push2.toNhnNotificationOptions
@@ -128,40 +129,28 @@
 
     /**
      * Turns the current token's agreement flags and language into a PushConfiguration. The
-     * callback is called either directly with an initialization error or from inside the client's
-     * requestToken callback.
+     * callback is called either directly, with an initialization error or an exception thrown by
+     * the client, or from inside the client's requestToken callback.
      */
     override fun queryPush(activity: Activity, callback: (PushConfiguration?, GamebaseException?) -> Unit) {
         Logger.d(TAG, "queryPush()")
-        initializeToastPush(mPushType, toastConfigBuilder?.build())?.also {
+        initializeToastPush(mPushType, toastConfigBuilder)?.also {
             Logger.w(TAG, "queryPush failed : $it")
             callback(null, it)
             return
         }
 
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        // There are three outcomes: success with a token, success with a null token (reported with
-        // code 5101), or failure mapped through toGamebaseException.
-        PushClient.requestToken(activity) { pushResult, tokenInfo ->
-            if (pushResult.isSuccess && tokenInfo != null) {
-                Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
-                val pushConfiguration = PushConfiguration(
-                    tokenInfo.agreement.isAllowNotifications,
-                    tokenInfo.agreement.isAllowAdvertisements,
-                    tokenInfo.agreement.isAllowNightAdvertisements,
-                    tokenInfo.language
-                )
-                callback(pushConfiguration, null)
-            } else if (pushResult.isSuccess) {
-                val exception = GamebaseError.newErrorWithAppendMessage(
-                    DOMAIN, 5101, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                )
-                Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                callback(null, exception)
-            } else {
-                val exception = pushResult.toGamebaseException()
-                Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $exception")
-                callback(null, exception)
+        requestToastPush("queryPush", callback) { report ->
+            PushClient.requestToken(activity) { pushResult, tokenInfo ->
+                reportTokenInfo(pushResult, tokenInfo, report) {
+                    PushConfiguration(
+                        it.agreement.isAllowNotifications,
+                        it.agreement.isAllowAdvertisements,
+                        it.agreement.isAllowNightAdvertisements,
+                        it.language
+                    )
+                }
             }
         }
     }
@@ -175,27 +164,16 @@
         callback: (GamebasePushTokenInfo?, GamebaseException?) -> Unit
     ) {
         Logger.d(TAG, "queryTokenInfo()")
-        initializeToastPush(mPushType, toastConfigBuilder?.build())?.also {
+        initializeToastPush(mPushType, toastConfigBuilder)?.also {
             Logger.w(TAG, "queryTokenInfo failed : $it")
             callback(null, it)
             return
         }
 
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        PushClient.requestToken(activity) { pushResult, tokenInfo ->
-            if (pushResult.isSuccess && tokenInfo != null) {
-                Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
-                callback(tokenInfo.toGamebasePushTokenInfo(), null)
-            } else if (pushResult.isSuccess) {
-                val exception = GamebaseError.newErrorWithAppendMessage(
-                    DOMAIN, 5101, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                )
-                Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                callback(null, exception)
-            } else {
-                val exception = pushResult.toGamebaseException()
-                Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $exception")
-                callback(null, exception)
+        requestToastPush("queryTokenInfo", callback) { report ->
+            PushClient.requestToken(activity) { pushResult, tokenInfo ->
+                reportTokenInfo(pushResult, tokenInfo, report) { it.toGamebasePushTokenInfo() }
             }
         }
     }
@@ -212,7 +190,7 @@
             if (language.isNullOrEmpty()) Gamebase.getDisplayLanguageCode() else language
         }
         toastConfigBuilder?.setAppVersion(language)
-        initializeToastPush(mPushType, toastConfigBuilder?.build())?.also {
+        initializeToastPush(mPushType, toastConfigBuilder)?.also {
             Logger.w(TAG, "registerToken failed : $it")
             callback(it)
             return
@@ -237,26 +215,20 @@
             .setAllowAdvertisements(adAgreement)
             .setAllowNightAdvertisements(adAgreementNight)
             .build()
-        // Unlike the other operations, exceptions thrown synchronously by updateReceiveSettings
-        // are caught and passed to the callback with code 5101 instead of propagating.
-        try {
+        requestToastPush<Unit>("registerToken", { _, exception -> callback(exception) }) { report ->
             PushClient.updateReceiveSettings(
                 activity,
                 receiveSettings
             ) { pushResult, tokenInfo ->
                 if (pushResult.isSuccess) {
                     Logger.d(TAG, "registerToken.onRegister() is succeeded : $tokenInfo")
-                    callback(null)
+                    report(null, null)
                 } else {
                     val exception = pushResult.toGamebaseException()
                     Logger.w(TAG, "registerToken.onRegister() is failed : $exception")
-                    callback(exception)
+                    report(null, exception)
                 }
             }
-        } catch (e: Exception) {
-            val exception = GamebaseError.newErrorWithAppendMessage(DOMAIN, 5101, "Unexpected Exception", e)
-            Logger.w(TAG, "registerToken.onRegister() is failed : $exception")
-            callback(exception)
         }
     }
 
@@ -266,21 +238,23 @@
      */
     override fun unregisterToken(activity: Activity, callback: (String?, GamebaseException?) -> Unit) {
         Logger.d(TAG, "unregisterToken()")
-        initializeToastPush(mPushType, toastConfigBuilder?.build())?.also {
+        initializeToastPush(mPushType, toastConfigBuilder)?.also {
             Logger.w(TAG, "unregisterToken failed : $it")
             callback(null, it)
             return
         }
 
         Logger.v(TAG, "ToastPush.unregisterToken()")
-        PushClient.fetchUserId(activity) { pushResult, userId ->
-            if (pushResult.isSuccess) {
-                Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $userId")
-                callback(userId, null)
-            } else {
-                val exception = pushResult.toGamebaseException()
-                Logger.w(TAG, "unregisterToken.onUnregister() is failed : $exception")
-                callback(null, exception)
+        requestToastPush("unregisterToken", callback) { report ->
+            PushClient.fetchUserId(activity) { pushResult, userId ->
+                if (pushResult.isSuccess) {
+                    Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $userId")
+                    report(userId, null)
+                } else {
+                    val exception = pushResult.toGamebaseException()
+                    Logger.w(TAG, "unregisterToken.onUnregister() is failed : $exception")
+                    report(null, exception)
+                }
             }
         }
     }
@@ -288,9 +262,15 @@
     /**
      * Null arguments return code 5999 without calling the client. configuration is null whenever
      * initialize has not run, because toastConfigBuilder is then null. Every operation calls this
-     * first, so the client is initialized again before each request.
-     */
-    private fun initializeToastPush(pushType: String?, configuration: PushConfig?): GamebaseException? {
+     * first, so the client is initialized again before each request. An exception thrown by the
+     * builder or by the client is returned with code 5101.
+     */
+    private fun initializeToastPush(pushType: String?, configBuilder: PushConfig.Builder?): GamebaseException? {
+        val configuration = try {
+            configBuilder?.build()
+        } catch (e: Exception) {
+            return unexpectedException(e)
+        }
         Logger.v(TAG, "ToastPush.initialize($pushType, $configuration)")
         if (pushType == null) return GamebaseError.newErrorWithAppendMessage(
             DOMAIN, 5999, "pushType is null"
@@ -298,9 +278,65 @@
         if (configuration == null) return GamebaseError.newErrorWithAppendMessage(
             DOMAIN, 5999, "configuration is null"
         )
-        PushClient.initialize(pushType, configuration)
-        return null
-    }
+        return try {
+            PushClient.initialize(pushType, configuration)
+            null
+        } catch (e: Exception) {
+            unexpectedException(e)
+        }
+    }
+
+    /**
+     * Runs one client request and passes only its first outcome to the callback. An exception
+     * thrown before any outcome is reported with code 5101. One thrown after that is rethrown, so
+     * an exception from the callback itself reaches the caller.
+     */
+    private fun <T : Any> requestToastPush(
+        operation: String,
+        callback: (T?, GamebaseException?) -> Unit,
+        request: ((T?, GamebaseException?) -> Unit) -> Unit
+    ) {
+        // The client may answer on another thread while the request call is still running.
+        val isReported = AtomicBoolean(false)
+        val report: (T?, GamebaseException?) -> Unit = { result, exception ->
+            if (isReported.compareAndSet(false, true)) callback(result, exception)
+        }
+        try {
+            request(report)
+        } catch (e: Exception) {
+            if (isReported.get()) throw e
+            val exception = unexpectedException(e)
+            Logger.w(TAG, "$operation failed : $exception")
+            report(null, exception)
+        }
+    }
+
+    /**
+     * There are three outcomes: success with a token, success with a null token (reported with
+     * code 5101), or failure mapped through toGamebaseException.
+     */
+    private fun <T : Any, R : Any> reportTokenInfo(
+        pushResult: PushResult,
+        tokenInfo: T?,
+        report: (R?, GamebaseException?) -> Unit,
+        convert: (T) -> R?
+    ) {
+        if (pushResult.isSuccess && tokenInfo != null) {
+            Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
+            report(convert(tokenInfo), null)
+        } else if (pushResult.isSuccess) {
+            val message = "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
+            Logger.w(TAG, message)
+            report(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 5101, message))
+        } else {
+            val exception = pushResult.toGamebaseException()
+            Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $exception")
+            report(null, exception)
+        }
+    }
+
+    private fun unexpectedException(e: Exception): GamebaseException =
+        GamebaseError.newErrorWithAppendMessage(DOMAIN, 5101, "Unexpected Exception", e)
 
     /**
      * Maps the result code to a readable name for the message, and unknown codes get an empty
